Every lookup in the service locator builds its JNDI context from a provider URL and an initial context factory that are fixed in the code. A locator subclass cannot point at another host or port, or at another server type. The jboss404GA lookups still go through the same fixed factory and URL, so they can never reach a JBoss server. Subclasses should be able to choose the provider URL and factory and add further environment entries. Callers and tests should be able to see the environment a locator would use. Locators that change nothing must behave exactly as today.

Today getInitialContext builds a fresh Properties on each call. It puts the string "weblogic.jndi.WLInitialContextFactory" under Context.INITIAL_CONTEXT_FACTORY and the local variable url, fixed to "t3://localhost:7001", under Context.PROVIDER_URL. It then wraps new InitialContext in a try that turns any exception into HOST_NOT_FOUND with that url. Four methods in the class depend on this method: getDataSource(), getMDSource(), getLocalEJB and getRemoteEJB. A locator therefore only ever talks to one local server on one port.

The class is already built to be extended. Subclasses supply getDataSourceName, getMDSourceName, getDatabase and getMetaDatabase, and the known locators do only that. The natural place for the JNDI settings is the same pattern: protected methods that a subclass may override, with defaults equal to today's values. System properties or a configuration file would bring in a global setting this class has never read. An argument on getInitialContext would force every caller, including the data source getters, to pass it along.

I add two public constants, DEFAULT_PROVIDER_URL and DEFAULT_INITIAL_CONTEXT_FACTORY. Their values are exactly the two literals the method uses now. Making them public lets a subclass or a test refer to the defaults instead of copying the strings.

Next to the abstract name getters I add getProviderUrl and getInitialContextFactory, protected and returning those constants. I also add configureEnvironment(Properties), which does nothing by default. The first two cover the common case of another host or server type. The hook covers anything else a naming provider may need, such as a URL package prefix or principal entries, without the base class having to know the keys in advance. The hook runs after the URL and factory are put, so it can also replace them. I document that order, because an override that puts Context.PROVIDER_URL wins over getProviderUrl.

A subclass might return null from one of the two getters. Properties is a Hashtable, so putting a null value would throw NullPointerException before the try is reached. That would be a confusing failure. I treat a null return as "use the default", which also lets an override decline for some configurations and fall back. I do not try to interpret any other odd value: a malformed URL or a factory class that does not exist surfaces through InitialContext as today, and ends up as HOST_NOT_FOUND.

I move the building of the environment into its own public method, getContextEnvironment. It returns a new Properties on every call, so a caller that changes the result does not affect later lookups. This method lets a test pin down what a locator would connect to without any naming server. It also gives a single place that both the environment building and any diagnostics can share. getInitialContext becomes a short user of it.

The HOST_NOT_FOUND parameter needs care. Today it is the fixed url. After the change it is read back from the finished environment with getProperty on Context.PROVIDER_URL, so it reports the URL actually used even if configureEnvironment replaced it. If the hook removed the entry, or stored a value that is not a String, getProperty gives null and the exception carries a null parameter. That is accurate and matches what the context was built with. The "Error! Web server failed connecting to EJB server." message and the catch of Exception stay untouched.

One difference in failure behaviour is deliberate. getContextEnvironment runs before the try, so an exception thrown by an overridden getter or by configureEnvironment propagates as it is and is not relabelled HOST_NOT_FOUND. Today nothing outside that try can throw. With the default methods that is still the case, because the defaults only return constants and the hook is empty. I rewrite the javadoc of getInitialContext so it no longer speaks of a fixed local provider URL. The old inline comment about the local server goes away with the literal it described.

For the default locator, the result is easy to check. getInitialContextFactory returns "weblogic.jndi.WLInitialContextFactory" and getProviderUrl returns "t3://localhost:7001". The environment therefore holds the same two entries under the same keys as the present code. A failing connection still reports HOST_NOT_FOUND with "t3://localhost:7001". The example and test locators override none of the new methods, so they keep exactly today's lookups, and they compile unchanged since only new members are added.

Now take a subclass whose getProviderUrl returns null and whose configureEnvironment puts some other URL under Context.PROVIDER_URL. Under the present lines neither method exists, and the context always uses "t3://localhost:7001". Under the new lines the null falls back to DEFAULT_PROVIDER_URL, and the hook then replaces it. The context is built against the hook's URL, and a failure reports that URL rather than the default.

The EJB getters also need their documentation corrected. The javadoc of getLocalEJB and getRemoteEJB describes naming rules for both servers, which suggests that passing jboss404GA is enough. It is not. The context still comes from getInitialContext, and the defaults only reach a local Weblogic10 server. I add a sentence to each saying the lookup goes through getInitialContext and that a locator serving jboss404GA has to override the provider URL and factory. Their code does not change: the switch, the name suffixes, the EJB_LOCAL_NOT_FOUND mapping and the closing of the context all stay.

I also give the class a short javadoc naming the override points, since nothing so far tells a subclass author these hooks exist. The data source getters need no change. They already call getInitialContext and close the context in finally, so they pick up the configured environment automatically.

Tests should cover the following. A plain locator's getContextEnvironment holds exactly the two default constants. Overriding getProviderUrl or getInitialContextFactory changes the matching entry. A null return from either getter falls back to its constant. An entry put by configureEnvironment appears in the environment, and when it uses Context.PROVIDER_URL it replaces the URL from getProviderUrl. Two calls return distinct Properties objects, so changing one leaves the next untouched. If a test can make InitialContext fail, it should also check that HOST_NOT_FOUND carries the URL from the final environment.

I leave alone the static instance, the ApplicationServersEnum constants and the lookup name formats. Those are what callers and deployed JNDI names rely on. Changing them would reach beyond making the connection settings configurable.

@@ -9,12 +9,54 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+/**
+ * Base for locators that look up data sources and EJBs through JNDI. Subclasses name the data
+ * sources and may override getProviderUrl, getInitialContextFactory and configureEnvironment to
+ * point the lookups at a naming server other than the local default.
+ */
 public abstract class GenericServiceLocator
 {
 
+   /**
+    * Provider URL used when a subclass does not supply its own.
+    */
+   public static final String DEFAULT_PROVIDER_URL = "t3://localhost:7001";
+
+   /**
+    * Initial context factory used when a subclass does not supply its own.
+    */
+   public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
    protected abstract String getDataSourceName();
 
    protected abstract String getMDSourceName();
+
+   /**
+    * Provider URL of the naming server. Returns DEFAULT_PROVIDER_URL unless overridden. A null
+    * return also falls back to DEFAULT_PROVIDER_URL.
+    */
+   protected String getProviderUrl()
+   {
+      return DEFAULT_PROVIDER_URL;
+   }
+
+   /**
+    * Class name of the initial context factory. Returns DEFAULT_INITIAL_CONTEXT_FACTORY unless
+    * overridden. A null return also falls back to DEFAULT_INITIAL_CONTEXT_FACTORY.
+    */
+   protected String getInitialContextFactory()
+   {
+      return DEFAULT_INITIAL_CONTEXT_FACTORY;
+   }
+
+   /**
+    * Hook for further environment entries, such as a URL package prefix or security principal,
+    * applied after the provider URL and factory have been put. Entries put here under the same
+    * keys replace those two. Does nothing by default.
+    */
+   protected void configureEnvironment( Properties environment )
+   {
+   }
 
    /**
     * Shared locator returned by getGenericInstance. Nothing in this class assigns it, so it stays
@@ -90,18 +132,40 @@
    }
 
    /**
-    * Builds a new context on every call against the fixed local provider URL. Any failure, not
-    * only a naming error, is reported as HOST_NOT_FOUND with the URL.
+    * Builds the JNDI environment used by getInitialContext: the factory from
+    * getInitialContextFactory and the URL from getProviderUrl, each falling back to its default
+    * when null, then whatever configureEnvironment adds. Each call returns a new Properties.
+    */
+   public Properties getContextEnvironment()
+   {
+      String factory = getInitialContextFactory();
+      if ( factory == null )
+      {
+         factory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+      }
+      String url = getProviderUrl();
+      if ( url == null )
+      {
+         url = DEFAULT_PROVIDER_URL;
+      }
+
+      Properties properties = new Properties();
+      properties.put( Context.INITIAL_CONTEXT_FACTORY, factory );
+      properties.put( Context.PROVIDER_URL, url );
+      configureEnvironment( properties );
+      return properties;
+   }
+
+   /**
+    * Builds a new context on every call from getContextEnvironment. Any failure in creating the
+    * context, not only a naming error, is reported as HOST_NOT_FOUND with the provider URL of
+    * that environment. Exceptions from overridden environment methods propagate unchanged.
     */
    public Context getInitialContext() throws ServiceException
    {
-      // Provider URL of the local WebLogic server.
-      String url = "t3://localhost:7001";
-
-      Properties properties = new Properties();
-      properties.put( Context.INITIAL_CONTEXT_FACTORY,
-            "weblogic.jndi.WLInitialContextFactory" );
-      properties.put( Context.PROVIDER_URL, url );
+      Properties properties = getContextEnvironment();
+      // configureEnvironment may have replaced the URL; report the one actually used.
+      String url = properties.getProperty( Context.PROVIDER_URL );
 
       try
       {
@@ -124,7 +188,9 @@
    /**
     * Obtains a local EJB reference. On WebLogic the jndiName is looked up in
     * the "java:comp/env" subcontext; on JBoss "/local" is appended to the
-    * jndiName.
+    * jndiName. The lookup goes through getInitialContext, so a locator serving
+    * jboss404GA has to override getProviderUrl and getInitialContextFactory;
+    * the defaults reach only a local Weblogic10 server.
     * 
     * @param appServer the application server hosting the EJB
     * @param jndiName the JNDI name of the EJB
@@ -174,7 +240,10 @@
    /**
     * Obtains a remote EJB reference. On WebLogic the fully qualified name of
     * the remote interface is appended to the jndiName after a "#"; on JBoss
-    * "/remote" is appended to the jndiName.
+    * "/remote" is appended to the jndiName. The lookup goes through
+    * getInitialContext, so a locator serving jboss404GA has to override
+    * getProviderUrl and getInitialContextFactory; the defaults reach only a
+    * local Weblogic10 server.
     * 
     * @param appServer the application server hosting the EJB
     * @param jndiName the JNDI name of the EJB
